The purge thread starts once when the class initialises and can never be stopped or brought back. A container that redeploys an application, or a test that wants no stray background threads between cases, cannot stop it. If the executor ever gets shut down from outside, nothing can bring it back either. The class should offer public ways to stop the periodic purge and to start it again later, using the same configured period. Pools that are already registered should keep being purged after a restart. Both operations should be safe to call repeatedly and from several threads.

Today the static initialiser does two jobs. It reads the period from the system properties into PURGE_PERIOD_SECONDS, and then it runs a compare-and-set loop that installs a single-threaded scheduled executor into PURGE_EXECUTOR and schedules PurgeTask at a fixed rate. The loop only runs during class initialisation. Nothing in the class ever shuts that executor down. If someone else shuts it down through the public PURGE_EXECUTOR reference, the isShutdown check in the loop would notice, but the loop never runs again.

The loop is clearly written as a reusable "ensure running" routine. It re-reads the current executor, skips the work if a live one is installed, and discards a spare pool when it loses the race. Inside a static block that machinery has nothing to race against. So the natural step is to lift the loop into a public static start method and have the static block call it. Then I add a matching shutdown method that takes the executor out of PURGE_EXECUTOR and stops it. Once start is callable from anywhere, the comment about another thread installing an executor first actually describes a case that can happen.

For shutdown I use getAndSet(null) on PURGE_EXECUTOR and call shutdownNow on whatever came back. That makes repeated calls harmless, because the second call sees null and does nothing. It also guarantees that only one caller stops a given executor. shutdownNow may interrupt a PurgeTask that is running. That is acceptable, because the task only purges other pools or removes shut-down ones from POOLS, and any Throwable is already caught and passed to AppHelper.onError. I deliberately leave POOLS alone on shutdown. The pools in it belong to their owners, and a later start should go on purging them without anyone having to register them again.

One ordering problem shows up once start and shutdown can run at the same time. In the present loop the new executor is installed by compareAndSet first and only scheduled afterwards. If a shutdown slipped in between those two steps, scheduleAtFixedRate would be called on an executor that is already shut down and would be rejected. To avoid that, start schedules PurgeTask on the fresh executor before trying the compare-and-set. If the compare-and-set fails, the spare executor is shut down with shutdownNow, as it is today. Its first run is at least a whole period away, so it almost certainly never fires, and a stray purge would do no harm anyway. If a shutdown lands between scheduling and the compare-and-set, the compare-and-set succeeds when the value was already null, and fails only when the current value has changed from a shut-down executor to null. After a failure the loop goes round again, finds null, and installs a properly scheduled executor. In that interleaving start wins, which is a reasonable result for two calls that really did overlap.

I considered making start and shutdown synchronized instead. The class already relies on an AtomicReference and a lock-free loop, so adding a monitor would mean two concurrency styles for one field. Keeping the CAS loop also keeps the behaviour of class initialisation exactly as it is. The first call still installs one executor named through RxThreadFactory("RxSchedulerPurge"), using the same period for both the initial delay and the interval.

Here is an example. Take rx2.purge-enabled set to "true" and rx2.purge-period-seconds set to "5". Under the present lines, class initialisation installs an executor that purges every 5 seconds, and that stays true for the life of the JVM. Under the new lines, initialisation does exactly the same thing. After shutdown, PURGE_EXECUTOR holds null and the purge thread is gone, but POOLS still holds every registered pool. A later start installs a new executor with the same 5-second period, because PURGE_PERIOD_SECONDS is final and read only once. Now take the case with no properties set. The period is 1 both before and after, and start and shutdown behave the same way on that 1-second schedule.

A few edge cases need to be covered. Calling start while an executor is running returns immediately without creating a pool. Calling start after someone shut the executor down directly through PURGE_EXECUTOR sees isShutdown and replaces it. Calling shutdown twice, or before any restart, is a no-op the second time. The period still comes straight from Integer.getInteger. A zero or negative value would make scheduleAtFixedRate throw, just as it does today. I leave that untouched because it is not what this change is about.

Some comments now need updating. The file header says the static block installs the executor, so it should say that the static block calls start and that shutdown stops purging. The PURGE_EXECUTOR field should document that it holds null after shutdown until the next start. The comment on the loop should explain why scheduling now comes before the compare-and-set. All existing public names keep their types and meaning, so code that reads PURGE_EXECUTOR or adds to POOLS keeps working.

A test should check several things. After shutdown, PURGE_EXECUTOR is null and the previous executor reports isShutdown. After start, a new, non-shut-down executor is installed. Two consecutive start calls leave the same instance in place. A pool that was registered before a shutdown and restart, and is later shut down, gets removed from POOLS by the next run of the restarted task.

@@ -1,8 +1,9 @@
 /*
  * Runs a single background thread that periodically purges registered ScheduledThreadPoolExecutor
- * instances. The static block reads the period from system properties and installs the purge
- * executor. The executor then runs PurgeTask at that fixed rate. Each run purges the live pools in
- * POOLS and removes any pool that has been shut down.
+ * instances. The static block reads the period from system properties and calls start, which
+ * installs the purge executor. The executor then runs PurgeTask at that fixed rate. Each run purges
+ * the live pools in POOLS and removes any pool that has been shut down. shutdown stops the purge
+ * thread; a later start brings it back with the same period and keeps the registered pools.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class SchedulerPurge {
     public static final int PURGE_PERIOD_SECONDS;
+    /**
+     * Holds the running purge executor, or null after shutdown until start runs again.
+     */
     public static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR;
     /**
      * Only the keys are used here; the values are never read.
@@ -37,23 +41,44 @@
                 && properties.containsKey("rx2.purge-period-seconds")
                 ? Integer.getInteger("rx2.purge-period-seconds", 1) : 1;
 
-        // Loops until a running executor is in place. If another thread installs one first, the
-        // compare-and-set fails, the spare pool is shut down and the loop re-checks.
+        start();
+    }
+
+    /**
+     * Starts the purge thread if no running executor is installed. Calling it while one is
+     * running does nothing.
+     */
+    public static void start() {
+        // Loops until a running executor is in place. The task is scheduled before the
+        // compare-and-set, so a concurrent shutdown never finds an installed executor that is not
+        // yet scheduled. If another thread installs or removes one first, the compare-and-set
+        // fails, the spare pool is shut down and the loop re-checks.
         do {
             ScheduledExecutorService cur = PURGE_EXECUTOR.get();
             if (cur != null && !cur.isShutdown()) {
-                break;
+                return;
             }
 
             ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            next.scheduleAtFixedRate(new SchedulerPurge.PurgeTask(),
+                    (long) PURGE_PERIOD_SECONDS, (long) PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
             if (PURGE_EXECUTOR.compareAndSet(cur, next)) {
-                next.scheduleAtFixedRate(new SchedulerPurge.PurgeTask(),
-                        (long) PURGE_PERIOD_SECONDS, (long) PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
-                break;
+                return;
             }
 
             next.shutdownNow();
         } while (true);
+    }
+
+    /**
+     * Stops the purge thread. Registered pools stay in POOLS and are purged again once start is
+     * called. Calling it when no executor is installed does nothing.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = PURGE_EXECUTOR.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
     }
 
     public static final class PurgeTask implements Runnable {
